Chapter 6 handles a missing connection badly in two ways. When the device is offline, the "please turn on the internet" dialog appears, but the screen still builds its list of remote images and starts the ad SDK behind it. Back or an outside tap dismisses the dialog and leaves a list that cannot load. The connection check also reports "offline" on devices whose active network is not Wi-Fi or mobile, such as a wired connection. Offline should mean only the dialog, which must be confirmed to leave, and any connected active network should count as online.

Today onCreate calls setContentView, then asks isConnected. If that returns false it shows the dialog from buildDialog. Otherwise it calls setContentView a second time with the same layout, which is redundant. Either way, execution falls through into the list setup. The comment above the branch says this outright: the dialog is non-blocking and the list setup runs even when offline. So on an offline device the activity still fills an ArrayList with ten remote image entries, builds the ItemsAdapter, initializes AudienceNetworkAds and wraps the adapter in an FBNativeAdAdapter with interval 3. None of that can do anything useful without a network. The image URLs cannot be fetched, and the ad placement cannot be loaded.

The dialog does not hold the user either. buildDialog never calls setCancelable, so the AlertDialog keeps its default and can be cancelled. Pressing back or touching outside dismisses it without running the positive button's onClick. finish() is then never called, and the user is left on a list of image rows that will never fill in. The only intended way out, pressing "Ok", becomes optional.

The second problem is in isConnected. It first requires the active network to be connected or connecting, which is the right test. It then also requires that either the TYPE_WIFI or the TYPE_MOBILE network info report connected or connecting. If the active network is some other transport, say a wired adapter, that second test fails even though the device is online. The method's own doc comment admits this: if the active network is some other kind and neither Wi-Fi nor mobile is up, the result is false.

Under the current flow this false negative only costs a needless dialog, because the list is built anyway. Once I make the offline path actually stop, it would cost the whole screen. So the two fixes belong together. A gate that really blocks must not misfire on a working connection.

For the offline path, I want onCreate to show the dialog and return. One way the code suggests is to move the list setup into the else branch that currently holds the redundant setContentView. That would indent thirty-odd lines of data entries one level deeper and bury them in a branch. I prefer to keep onCreate short. It sets the layout once, returns early after showing the dialog when offline, and otherwise calls a private helper, setUpChapterList, which holds the existing list and adapter code unchanged.

Because the list code already follows the branch, the split costs only a closing brace, a method header and a short doc comment. Everything from the ArrayList construction to setAdapter stays as it is, now as the helper's body. The second setContentView goes away, since the first one has already inflated chapter_main.

For the dialog, I call setCancelable(false) on the builder in buildDialog. That stops both the back key and outside touches from dismissing it. The positive button still calls finish(), so "Ok" remains the way to leave. I keep this inside buildDialog rather than setting it on the shown dialog in onCreate. The builder is where the dialog's behaviour is already defined, and buildDialog is public, so anything else that uses it gets the same non-dismissable dialog. The title, message and button text do not change.

For isConnected, I drop the second test and return whether the active network info is non-null and connected or connecting. The active network is the one traffic actually uses, so its state is the answer. The per-type lookups for Wi-Fi and mobile add nothing except the false negative. I also keep the early false for a null active network, which the combined expression still gives. The method keeps its name and signature, so nothing that calls it needs to change.

Two examples show the difference. First, a device in airplane mode, where getActiveNetworkInfo returns null. Today isConnected returns false and the dialog shows. The activity still adds ten SubjectData entries, initializes the ad SDK and sets the FBNativeAdAdapter on the RecyclerView. Back dismisses the dialog and leaves that list on screen. With the change, isConnected still returns false and the dialog shows. onCreate then returns, so no adapter is created and the SDK is not initialized, and back does nothing, so the user leaves through "Ok", which finishes the activity.

Second, a device whose active network is a connected wired adapter, with Wi-Fi and mobile both down. Today info is non-null and connected, but both the wifi and mobile checks fail, so isConnected returns false and the user is told to turn on the internet while online. With the change, the same info makes isConnected return true, and the list is built as normal. A device on Wi-Fi or mobile data gets true under both versions, so the common path does not change.

Some edge cases remain. The activity opens from ChapterList through a plain Intent, so onCreate is the only entry point. No other code in the class needs the list to exist. Since itemsAdapter and mRecyclerView are now only assigned in setUpChapterList, they stay null on the offline path, and I update the field comment to say so. The connection state is checked only once, in onCreate. If the device goes offline after the list is built, nothing changes, which matches today's behaviour and is out of scope here. A rotation while the dialog is up re-runs onCreate, which checks again and either shows the dialog again or builds the list. That is the expected result. "Connecting" still counts as connected, as it did before.

Some comments become false and need rewriting. The file header says the list setup runs in both cases. The comment above the branch describes the dialog as non-blocking and says execution falls through. The field comment says the adapter is created in onCreate. The isConnected doc describes the two-step check. buildDialog's doc needs a line noting that the dialog cannot be cancelled. The comments inside the list setup about entry order, the trailing howtobuy entry, SDK initialization and the interval of 3 stay true, so they stay.

A test should pin down several things. With a null active network, and with one that is disconnected, isConnected returns false. With any connected active network, whatever its type, it returns true. When offline, the RecyclerView receives no adapter and the dialog reports itself as not cancelable, while pressing its positive button finishes the activity. When online, the adapter set on the RecyclerView is the native-ad wrapper around ten content items, as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one chapter's images as a scrolling list, pairing each remote image URL with a label
  * and wrapping the content adapter in a native-ad adapter that the RecyclerView actually uses. On
- * creation it tests the network through isConnected and, when that fails, shows the dialog from
- * buildDialog. The list setup runs in both cases. Confirming the dialog closes the activity.
+ * creation it tests the network through isConnected and, when that fails, shows only the dialog
+ * from buildDialog: no list is built and no ad SDK is started. The dialog cannot be dismissed
+ * with back or an outside touch; confirming it closes the activity.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -26,8 +27,8 @@
 public class Chapter6 extends AppCompatActivity {
 
     /**
-     * Holds the content adapter created in onCreate. It is only reachable through the ad wrapper
-     * set on the RecyclerView.
+     * Holds the content adapter created in setUpChapterList. It is only reachable through the ad
+     * wrapper set on the RecyclerView, and stays null when the screen opens offline.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
@@ -38,16 +39,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog is non-blocking here. Execution falls through to the list setup below even
-        // when offline, and the activity stays open until OK is pressed.
+        // When offline only the dialog is shown. onCreate stops here so no remote images are
+        // requested and no ad SDK is started; the activity stays open until OK is pressed.
         if(!isConnected(Chapter6.this)) {
             buildDialog(Chapter6.this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
+            return;
         }
 
+        setUpChapterList();
+    }
 
+    /**
+     * Builds the chapter's image list and wraps it in the native-ad adapter. Called from onCreate
+     * only once a connection has been found.
+     */
+    private void setUpChapterList() {
 
         // Order of insertion is display order. The labels run 59Aaq through 67Aaq, nine entries,
         // each number matching the suffix of its image file name.
@@ -84,10 +90,9 @@
 
 
     /**
-     * Requires two checks to pass. First, the active network must be connected or connecting. Then
-     * the Wi-Fi or the mobile network must also be connected or connecting. A null active network
-     * returns false at once. If the active network is some other kind and neither Wi-Fi nor mobile
-     * is up, the result is false as well.
+     * Treats the device as online when the active network is connected or connecting, whatever
+     * its transport. A null active network returns false. Wired or other active networks count as
+     * online, not just Wi-Fi and mobile.
      */
     public boolean isConnected(Context context){
 
@@ -95,22 +100,14 @@
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        if (info != null && info.isConnectedOrConnecting()) {
-
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-
-        }
-        else return false;
+        return info != null && info.isConnectedOrConnecting();
 
     }
 
     /**
      * Builds but does not show the dialog; onCreate calls show() on the result. The title is a
-     * literal string and the message is read from the text string resource.
+     * literal string and the message is read from the text string resource. The dialog is not
+     * cancelable, so back and outside touches are ignored and OK is the only way out.
      */
     public AlertDialog.Builder buildDialog(Context context){
 
@@ -119,6 +116,9 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
 
         builder.setMessage(getString(R.string.text));
+
+        // Without this, back dismisses the dialog and leaves an empty screen open.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
